The ad layout drops its icon whenever the title's laid-out text ends before the minimum number of visible title characters. This also happens when the title is shorter than that minimum, or empty, even though the whole title fits next to the icon. Short-titled ads lose their icon for no reason. The icon should only be dropped when part of the title actually fails to fit.

After the first measure pass, onMeasure takes the title's Layout and reads getLineEnd of the last laid-out line. That value is the offset just after the last character the layout placed. If it is below contentContainer.getMinVisibleTitleCharacters(), the icon is removed from textRow and the view is measured again. The check compares only against the fixed minimum and ignores how long the title really is. A title shorter than the minimum can never reach it, so it loses the icon on every pass however much room it has.

Take a minimum of 21, the figure the existing comment uses. A 4-character title that fits on one line has getLineEnd equal to 4. Since 4 is below 21, the icon is removed today. The text then gains width it did not need, and the icon never returns because nothing adds it back. An empty title behaves the same way: TextView normally reports one line for empty text, its end offset is 0, and the icon goes. A 40-character title whose lines end at offset 15 is a real overflow, and it should still lose the icon.

The fix is to measure the laid-out end against whichever is smaller, the minimum or the title's own length. A title that fits completely then keeps the icon, and a long title is judged as before. I put this threshold in a small private helper next to computeIconSize, so the condition in onMeasure stays readable and the rule carries its own explanation. I considered changing the comparison to check only whether the last line ends at the text's length. That would drop the icon for any long title that is cut short, even one showing well past the minimum, so it changes the rule rather than fixing it. I also considered restoring the icon on later passes. That means adding and removing a child during every measure, which risks repeated layout requests, and it is not what goes wrong here.

Edge cases: an empty title now needs zero characters, and no end offset is below zero, so the icon stays. A title whose length equals the minimum and fits fully gives an end equal to the threshold, which is not below it, so it is kept exactly as today. The null-layout and zero-line guards stay in front, so a title that has not been laid out yet is still left alone. TextView.getText does not return null, so the helper can read the length directly.

A test should measure the container with a title shorter than the minimum and confirm that iconView is still a child of textRow. It should check an empty title the same way. It should also measure a title much longer than the minimum in a narrow width and confirm the icon is still removed.

@@ -128,6 +128,16 @@
         return (int) ((currentWidthDp - 30) * (iconWeight / totalWeights));
     }
 
+    /**
+     * Returns how many title characters must be laid out for the icon to stay. A title shorter
+     * than the minimum only has to fit completely: with a minimum of 21, a 4-character title that
+     * ends at offset 4 keeps the icon, and an empty title needs nothing at all.
+     */
+    private int requiredVisibleTitleCharacters(TextView titleTextView) {
+        int titleLength = titleTextView.getText().length();
+        return Math.min(titleLength, contentContainer.getMinVisibleTitleCharacters());
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
@@ -144,8 +154,9 @@
         TextView titleTextView = contentContainer.getTitleTextView();
         Layout layout = titleTextView.getLayout();
 
-        // Drop the icon when too little of the title fits
-        if (layout != null && titleTextView.getLineCount() > 0 && layout.getLineEnd(titleTextView.getLineCount() - 1) < contentContainer.getMinVisibleTitleCharacters()) {
+        // Drop the icon when too little of the title fits. A title shorter than the minimum is
+        // judged against its own length, so it keeps the icon when it fits completely.
+        if (layout != null && titleTextView.getLineCount() > 0 && layout.getLineEnd(titleTextView.getLineCount() - 1) < requiredVisibleTitleCharacters(titleTextView)) {
             // getLineEnd of the last line is the offset just after the last laid-out character.
             // For example, a 40-character title whose lines end at offset 15 is below the minimum
             // of 21, so the icon is removed.
